Tidy up how the Chinese preview dispatcher chooses a screen and refers to its permissions. Today the main preview screen is launched from two separate fallback branches, one for missing parameters and one for any other template, inside three levels of nested conditions. The permission codes 202 and 205 are repeated as bare numbers in the request, the re-check and the toasts, so a change to either has to be made in several places by hand. We want each rule and each code stated once and the screen choice easy to read. Behaviour must stay exactly as it is.

The dispatcher does two jobs once it has an activity and a bundle: it makes sure two permissions are held, and it picks one of three activities from the parsed ModuleParams. Both jobs work today. What is wrong is how they are written: the same facts are stated more than once, and a reader has to compare the copies to be sure that they agree.

The screen choice is the clearer case. The outer condition asks whether moduleParams is non-null, the next asks whether the URL is one of two template strings, and the innermost asks whether the status is "3". Because the null test and the template test sit on different levels, each needs its own else branch, and both of those branches hold the same call, ChiPreviewMainActivity.start(srcActivity, jsonParam). There is really only one question behind them: do these parameters ask for a junior screen? If the answer is no, for whatever reason, the main screen opens.

So I put that question into one small private predicate, isJuniorTemplate, which is false for a null ModuleParams and otherwise compares the URL with "template=2" and "template=3" exactly as now. The choice then becomes a flat chain of three outcomes: not junior opens ChiPreviewMainActivity, junior with status "3" opens JuniorReportActivity, and any other junior case opens JuniorMainActivity. Each activity is started from exactly one line. Asking the negative first also means that getStatus is reached only when the predicate has returned true, which implies a non-null object, so there is no new way to hit a null pointer there. A static checker may not follow that through the method call, but the logic holds.

I consider simply folding the null test into the existing compound condition instead of adding a method. That would remove the duplicate branch too, but it leaves one long condition mixing a null test with two string comparisons, with the status test still nested beneath it. A named predicate reads better and gives the remark about exact matching a natural home. Moving the whole choice into its own method is the other option; I leave it in dispatch, since after flattening it is short enough to read where it stands.

Take a URL of "template=3" with status "3". Under the present lines the null test passes, the second comparison matches, the status matches, and JuniorReportActivity starts with an empty string and the raw JSON. Under the new lines isJuniorTemplate returns true, the first branch is skipped, the status test matches, and the same call is made with the same arguments. Now take a URL of "template=1": today the inner else starts ChiPreviewMainActivity, and afterwards the predicate returns false and the first branch starts it. When parsing yields null, today's outer else makes that same call, and afterwards it goes through the first branch as well, still with the raw jsonParam.

The permission codes are the second case. The numbers 202 and 205 stand in the requestCodes array, in the onFinish re-check and in the two toast checks, and only a comment above the array says which is which. If one of them is changed in the array but missed in a toast check, the user could be told about the wrong permission, or about none. I give them two private constants, PERMISSION_AUDIO and PERMISSION_STORAGE, and use them in every one of those spots. The comment that explains the numbers then has nothing left to explain, so it goes.

I keep the shape of the XesPermission calls as it is. The re-check could perhaps take the requestCodes array directly, but that depends on how checkPermissionHave declares its parameters, which I would have to check first, so it still receives two separate ints. The constants have the same type and values as the literals, so the calls resolve as they do now. They are static, so the anonymous callback can use them without capturing anything further.

The order of the toast checks matters and stays: audio first, storage second. With both permissions missing, only the recording message appears, and the comment above that branch remains true. The message texts are untouched, as is the condition under which dispatch calls itself again from onFinish.

No caller should notice any of this, since the signature of dispatch is unchanged and everything new is private. A test worth having would pin down the routing table: null parameters, a null URL and an unrelated template all lead to the main screen; templates 2 and 3 lead to the report screen with status "3" and to the junior main screen with any other status, including null. A second one would deny both permissions and expect the recording message alone. The static start calls and the permission helper probably need some mocking, so I treat those as the cases to check by hand if no such setup exists.

@@ -22,10 +22,13 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity.JuniorReportActivity;
 
 public class ChiPreviewDispatcher extends AbsDispatcher {
+    // Codes by which XesPermission knows the two permissions this module needs.
+    private static final int PERMISSION_AUDIO = 202;
+    private static final int PERMISSION_STORAGE = 205;
+
     @Override
     public void dispatch(final Activity srcActivity, final Bundle bundle, final int requestCode) {
-        // 202: record audio, 205: storage
-        final int[] requestCodes = {202, 205};
+        final int[] requestCodes = {PERMISSION_AUDIO, PERMISSION_STORAGE};
         // Receives the permission callback, whose only action is in onFinish, and returns whether
         // the permissions are held now.
         boolean hasPermission = XesPermission.checkPermissionNoAlert(srcActivity, new PermissionCallback() {
@@ -41,7 +44,7 @@
             public void onFinish() {
                 // The re-check before recursing means dispatch runs again with the same arguments
                 // only when both permissions are held by then; otherwise the flow stops here.
-                if (XesPermission.checkPermissionHave(srcActivity, 202, 205)) {
+                if (XesPermission.checkPermissionHave(srcActivity, PERMISSION_AUDIO, PERMISSION_STORAGE)) {
                     ChiPreviewDispatcher.this.dispatch(srcActivity, bundle, requestCode);
                 }
             }
@@ -51,29 +54,31 @@
             // gave null.
             String jsonParam = bundle.getString("extrakey_jsonparam");
             ModuleParams moduleParams = JsonUtil.jsonToObject(jsonParam, ModuleParams.class);
-            if (moduleParams != null) {
-                // Only the exact strings "template=2" and "template=3" match. TextUtils.equals
-                // treats a null URL as no match.
-                if (TextUtils.equals("template=2", moduleParams.getUrl()) || TextUtils.equals("template=3", moduleParams.getUrl())) {
-                    if (TextUtils.equals(moduleParams.getStatus(), "3")) {
-                        JuniorReportActivity.start(srcActivity, "", jsonParam);
-                    } else {
-                        JuniorMainActivity.start(srcActivity, jsonParam);
-                    }
-                } else {
-                    ChiPreviewMainActivity.start(srcActivity, jsonParam);
-                }
+            if (!isJuniorTemplate(moduleParams)) {
+                ChiPreviewMainActivity.start(srcActivity, jsonParam);
+            } else if (TextUtils.equals(moduleParams.getStatus(), "3")) {
+                JuniorReportActivity.start(srcActivity, "", jsonParam);
             } else {
-                ChiPreviewMainActivity.start(srcActivity, jsonParam);
+                JuniorMainActivity.start(srcActivity, jsonParam);
             }
         } else {
             // Audio is checked first, so when both permissions are missing only the recording
             // toast appears.
-            if (!XesPermission.checkPermissionHave(srcActivity, 202)) {
+            if (!XesPermission.checkPermissionHave(srcActivity, PERMISSION_AUDIO)) {
                 XesToastUtils.showToast("请检查录音权限");
-            } else if (!XesPermission.checkPermissionHave(srcActivity, 205)) {
+            } else if (!XesPermission.checkPermissionHave(srcActivity, PERMISSION_STORAGE)) {
                 XesToastUtils.showToast("请检查存储权限");
             }
         }
     }
+
+    /**
+     * Whether the parameters ask for a junior screen. Only the exact strings "template=2" and
+     * "template=3" match; a null ModuleParams or a null URL is no match.
+     */
+    private static boolean isJuniorTemplate(ModuleParams moduleParams) {
+        return moduleParams != null
+                && (TextUtils.equals("template=2", moduleParams.getUrl())
+                || TextUtils.equals("template=3", moduleParams.getUrl()));
+    }
 }
